When a product has no media of its own in the requested format, the search index falls back to the default variant's gallery, but only the first gallery container is considered. If the format exists only in a later container, the product is indexed without an image although the variant has one. The fallback should cover the variant's whole gallery, with earlier containers taking precedence so that products resolved today keep their image. Incomplete gallery data, meaning a container without media or a media without a format or format code, should count as no match instead of failing the extraction.

The fallback in `extract` starts only when the superclass returns null. It then takes one container, `getGalleryImages().iterator().next()`, and looks there for a media whose format code equals the requested one. Everything after that first container is ignored, and the comment beside the line says so. The result is null whenever the first container lacks the format, even if the second one has it. For a search index that means a product with no image while a usable one sits in the same gallery.

Take a default variant whose gallery holds container A with media in the formats `thumbnail` and `zoom`, then container B with a media in the format `listing`. Asked for `listing`, with the superclass returning null, the present code picks A, finds nothing and returns null. I want it to go on to B and return whatever the file storage service resolves for B's `listing` media. If A also has a `listing` media, the answer must come from A, as it does now.

That second case makes order part of the requirement. The present code uses `findAny`, whose contract lets it return any match. Inside one container that only leaves open which of several equivalent media is chosen, but across containers it would leave open whether A or B supplies the image. I therefore flatten the containers into one stream in gallery order and end it with `findFirst`. Between containers the earlier one wins, and within a container the first in its iteration order wins. If the gallery collection itself has no stable order, neither does the result, but that already applies to taking the iterator's first element.

Widening the search also means reading data that is never touched today. The current filter calls `mc.getMediaFormat().getCode().equals(format)`, which throws if a media has no format or the format has no code, and `getMedias().stream()` throws if a container has no media collection. Simply looping over all containers would let an incomplete container B break a product that today quietly yields null. So containers that are null or have null medias are skipped, and the comparison becomes `format.equals(...)` behind a check on the media format. `format` has already been asserted non-null in `extract`, so turning the comparison round is safe.

One consequence is that the same tolerance applies to the first container. Where it holds a media without a format, the present lines can end in a `NullPointerException`; the new ones pass over that media and keep searching. I think this is the right outcome, because one badly maintained media should not stop the extraction when a good one follows it. It is still a behaviour change, so the task has to say it openly.

I considered keeping the code inline with a loop around the existing stream. That would put a loop, a null check and an `Optional` check inside the `mediaUrl == null` branch, plus a way to break out. A private `findGalleryMedia` that returns an `Optional<MediaEntityDefinition>` keeps `extract` down to its real steps: ask the superclass, find a media, resolve its URL. I also considered an option to switch the wider search on, but nobody gains from a missing image when the gallery has a match, so I see no use for a setting.

The URL is still resolved once, for the chosen media only. If the storage service gives null for that media, the result is null, as now; I do not move on to another candidate, since the task is about finding the format and not about storage problems. The auto-configuration builds this extractor through the constructor that takes a `FileStorageService`, and that stays as it is. The file's header comment and the remark above the final return both speak of the first container, so both need new wording.

Tests should pin down a match that exists only in the second container, and a match in both where the first must win. They should also cover a null container, null medias, a media with no format and a format with no code, each ahead of a valid match. A missing default variant, an empty gallery and a gallery without the format should still give null. A non-null superclass result should still be returned without the gallery being consulted.

@@ -1,9 +1,10 @@
 /*
  * Resolves a product's media URL in a requested format for the search index. It falls back to the
  * default variant's gallery when the parent gallery extractor finds nothing. The superclass result
- * is tried first. Only when that is null does the code search the first gallery container of the
- * default variant for a media whose format code equals the requested format. Its view URL is then
- * resolved through the file storage service that the constructor hands to the superclass.
+ * is tried first. Only when that is null does the code search the gallery containers of the default
+ * variant, in order, for the first media whose format code equals the requested format. Containers
+ * without media and media without a format never match. The view URL of the match is then resolved
+ * through the file storage service that the constructor hands to the superclass.
  */
 package io.nemesis.platform.module.commerce.core.search.extractor;
 
@@ -15,6 +16,8 @@
 import io.nemesis.platform.module.commerce.core.definition.catalog.ProductEntityDefinition;
 import io.nemesis.platform.module.search.core.extractor.MediaGalleryExtractor;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -43,28 +46,29 @@
         String mediaUrl = (String) super.extract(source, format);
 
         if (mediaUrl == null) {
-            MediaContainerEntityDefinition mediaContainer = null;
-
-            if (source.getDefaultVariant() != null && CollectionUtils.isNotEmpty(source.getDefaultVariant().getGalleryImages())) {
-                // Only the first container from the collection's iterator is searched; any further
-                // gallery containers are ignored.
-                mediaContainer = source.getDefaultVariant().getGalleryImages().iterator().next();
-            }
-
-            if (mediaContainer != null) {
-                // findAny may return any matching media, so when several share the format, which
-                // URL is chosen is not fixed.
-                Optional<MediaEntityDefinition> media = mediaContainer.getMedias().stream()
-                        .filter(mc -> mc.getMediaFormat().getCode().equals(format))
-                        .findAny();
-                if (media.isPresent()) {
-                    mediaUrl = getFileStorageService().resolveMediaViewUrl(media.get());
-                }
+            Optional<MediaEntityDefinition> media = findGalleryMedia(source, format);
+            if (media.isPresent()) {
+                mediaUrl = getFileStorageService().resolveMediaViewUrl(media.get());
             }
         }
 
-        // Null when neither the superclass nor the default variant's first container has media in
-        // this format.
+        // Null when neither the superclass nor any of the default variant's gallery containers has
+        // media in this format.
         return mediaUrl;
     }
+
+    // Containers are searched in gallery order, so a match in an earlier one wins over a later one.
+    private Optional<MediaEntityDefinition> findGalleryMedia(final ProductEntityDefinition source, final String format) {
+        if (source.getDefaultVariant() == null || CollectionUtils.isEmpty(source.getDefaultVariant().getGalleryImages())) {
+            return Optional.empty();
+        }
+
+        return source.getDefaultVariant().getGalleryImages().stream()
+                .filter(Objects::nonNull)
+                .map(MediaContainerEntityDefinition::getMedias)
+                .filter(Objects::nonNull)
+                .flatMap(Collection::stream)
+                .filter(media -> media.getMediaFormat() != null && format.equals(media.getMediaFormat().getCode()))
+                .findFirst();
+    }
 }
